The DocumentSection constructor does the whole layout in one go: it settles the scale, sizes the pane, walks the elements for forced breaks and link targets, and works out every page cut. The rule for where a page ends is spread over several conditions that reassign the same variable, and empty content needs a patch-up afterwards. That makes pagination hard to read and risky to change. Please restructure it so each step stands on its own and the page-end rule reads as one decision. Cuts, links, scale and page counts must stay exactly as they are today.

The constructor of DocumentSection carries several jobs that only share a few local values. It decides whether the content is to be shrunk to fit, lays out the pane, walks the document's elements to note forced page breaks and link targets, and then fills cuts. Nothing here computes a wrong result as far as I can tell. The weakness is that the most delicate rule, where a page ends, can only be understood by holding the whole loop in mind.

In the loop, end starts as start plus slice, may be pulled back by any forced break, may otherwise be pulled back by a line that crosses it, and is finally clamped to height. Whether a forced break was applied is not stated. It is inferred from the test end == start + slice, which asks whether end still has its initial value. That works, because a break must be strictly below end to be taken, but the reader has to prove it each time.

The forced breaks sit in a list, and each page scans all of it to find the smallest y greater than start and below end. That is a search for the next higher value, written by hand. A sorted set answers it directly: forced.higher(start) gives the earliest break strictly after start, or null. Comparing that one value with end then says whether the break falls on this page. I use a TreeSet behind the NavigableSet type, which needs two more java.util imports.

Going from a list to a set changes two things, and neither matters to the result. Duplicates collapse, but two elements that start at the same y never produced two cuts, since a break exactly at start is ignored. The order in which breaks are recorded is lost, but the present scan keeps the minimum whatever the order, because every accepted y becomes the new upper bound. So breaks at 850 and then 300, met in that order, still give 300 first.

With that in place, the page-end rule becomes a small method, pageEnd, with one exit per case. If the next forced break lies inside the page, the page ends there, clamped to height. If a full page reaches or passes height, the page ends at height. Otherwise the line under the cut is examined, and the page ends either at the top of that line or at the full length. The last two results need no clamping, because end is already known to be below height and line.y is accepted only when it is below end.

The line test keeps its four conditions as they stand: the line starts after start, starts before end, reaches past end, and is shorter than slice. I name their conjunction split, since that is what they decide. They are also what guarantees progress: a line that begins at or above start, or that is as tall as a page, is cut through instead of being pushed down for ever. I do not loosen or merge any of them.

As an example, take height 2000, slice 900, breaks at 300 and 850, and a line at y 1740 that is 20 pixels tall. Today the first page runs from 0 to a provisional 900 and the scan pulls it to 300. The second is provisionally 1200 and is pulled to 850. The third is provisionally 1750, no break applies, and the line spans 1740 to 1760, so it ends at 1740. The fourth would end at 2640 and is clamped, so cuts is 0, 300, 850, 1740, 2000. Under the new rule higher(0) is 300, higher(300) is 850, higher(850) is null so the line check yields 1740, and from there 2640 is past height, so 2000 is returned. The list is identical.

Empty content is the other example. With height 0 the present loop never runs, cuts holds a single 0, and a later check on its size adds a second 0 to make the page [0, 0). If the loop body always runs once, that repair is unnecessary: pageEnd for start 0 returns 0, since slice is at least 1 and a forced break is clamped to height as well. A do-while therefore gives 0, 0 directly. For any positive height the first pass would have happened anyway, so the form of the loop makes no difference there.

The link gathering has a smaller awkwardness. It casts anchor and looks up HREF once to test it and once more to use it. Holding the value in href leaves one cast and one lookup, and an anchor without an href is still skipped. I keep breaks and links in the same walk over the elements. Two walks would separate the concerns more purely, but they would repeat the iterator setup and go over the document twice for no gain. The method collects links into the field and returns the breaks, and its comment says so.

The fit setting has a precedence rule, section first and then document, that is split between a nullable local near the top and a conditional inside the if. I move both halves into isScaleToFit so the rule lives in one place, and the if then reads as fit requested and content too wide. The setting is read slightly later than before, after the minimum width is known. It is read through what is probably a plain getter, so the moment should not matter.

I considered moving pagination into a class of its own. It would need the pane for modelToView2D and viewToModel2D as well as the cut list, and it would have just one user. Private methods beside the fields they fill are enough. They are called from the constructor only after pane, scale and the pane's final size are set, which matters because the y positions of breaks and lines depend on that layout. The slice computation, with its minimum of 1, stays in the constructor because it needs contentH and the final s.

What callers rely on must not move. The exporter pairs neighbouring values of cuts to clip and translate each page, reads scale, and adds each entry of links to the writer, while the frame and the document tag use the page count for their totals. All those names and types remain, and the new methods are private. The constructor still throws only BadLocationException, which the helpers that query the pane also declare. The overview comment at the head of the file credits every step to the constructor, so I reword it to name the method responsible for each.

A test should pin the cut list itself, not just the number of pages. Useful cases are empty content giving 0, 0, a break at y 0 producing no empty page, two breaks within one page length, a break beyond a full page being left for a later page, and a line crossing the cut moving down whole. One more with content taller than a page in a single line, such as a large image, would hold the progress guarantee. Links deserve a check for document order and for an anchor that has no href.

@@ -1,9 +1,10 @@
 /*
  * Lays out one frame's HTML content and splits it into page slices for export. The constructor
  * sizes the editor pane to the content width divided by the scale and may lower the scale so the
- * widest content fits. It then walks the document's elements to record forced page breaks and link
- * targets. Next it builds the cut list slice by slice, pulling a cut back to a forced break or to
- * the top of a line it would split. print passes the whole section to the exporter.
+ * widest content fits. collectBreaksAndLinks then walks the document's elements to record forced
+ * page breaks and link targets. Next cutPages builds the cut list slice by slice, with pageEnd
+ * pulling a cut back to a forced break or to the top of a line it would split. print passes the
+ * whole section to the exporter.
  */
 package coldfusion.document;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
@@ -49,16 +52,14 @@
       // Scale is a percentage, and 0 or less means 100%; a scale of 80 gives s = 0.8, so a content
       // width of 600 lays out at 750.
       double s = frame.docProps.getScale() > 0 ? frame.docProps.getScale() / 100 : 1;
-      Boolean fit = frame.sectionProps != null ? frame.sectionProps.getScaleToFit() : null;
       int width = (int) (contentW / s);
       // Sizing to the width with an oversized height lets the pane lay out before its minimum
       // width is read.
       pane.setSize(width, Short.MAX_VALUE);
       int minWidth = pane.getMinimumSize().width;
-      // The section's setting wins when set, else the document's. The scale is lowered only when
-      // the content is wider than the page: contentW 600 and minWidth 1000 give s = 0.6 and a
-      // layout width of 1000.
-      if ((fit != null ? fit : frame.docProps.isScaleToFit()) && minWidth > width) {
+      // The scale is lowered only when the content is wider than the page: contentW 600 and
+      // minWidth 1000 give s = 0.6 and a layout width of 1000.
+      if (isScaleToFit() && minWidth > width) {
          s = contentW / minWidth;
          width = minWidth;
       }
@@ -69,7 +70,21 @@
       int height = pane.getPreferredSize().height;
       pane.setSize(width, height);
 
-      List<Integer> forced = new ArrayList<>();
+      // One page holds contentH/s layout pixels, kept at least 1 so the cutting always advances;
+      // contentH 720 at s = 0.8 gives 900.
+      int slice = Math.max(1, (int) (contentH / s));
+      cutPages(height, slice, collectBreaksAndLinks());
+   }
+
+   /** The section's setting wins when set, else the document's. */
+   private boolean isScaleToFit() {
+      Boolean fit = frame.sectionProps != null ? frame.sectionProps.getScaleToFit() : null;
+      return fit != null ? fit : frame.docProps.isScaleToFit();
+   }
+
+   /** Adds the link targets to links and returns the y pixels of the forced page breaks. */
+   private NavigableSet<Integer> collectBreaksAndLinks() throws BadLocationException {
+      NavigableSet<Integer> forced = new TreeSet<>();
       ElementIterator it = new ElementIterator(pane.getDocument());
       for (Element e; (e = it.next()) != null; ) {
          AttributeSet a = e.getAttributes();
@@ -81,41 +96,44 @@
          }
          // Link targets are gathered in document order; an anchor without an href is skipped.
          Object anchor = a.getAttribute(HTML.Tag.A);
-         if (anchor instanceof AttributeSet && ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF) != null) {
-            links.add(((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF).toString());
+         if (anchor instanceof AttributeSet) {
+            Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+            if (href != null) {
+               links.add(href.toString());
+            }
          }
       }
-      // One page holds contentH/s layout pixels, kept at least 1 so the loop always advances;
-      // contentH 720 at s = 0.8 gives 900.
-      int slice = Math.max(1, (int) (contentH / s));
-      cuts.add(0);
-      for (int start = 0; start < height; ) {
-         int end = start + slice;
-         // The earliest forced break strictly inside (start, end) shortens the page; a break
-         // exactly at start is ignored, which keeps an empty page from forming.
-         for (int y : forced) {
-            if (y > start && y < end) {
-               end = y;
-            }
-         }
-         // Only a full-length cut short of the end checks the line under it. If that line starts
-         // inside the page, crosses the cut and is shorter than a page, the page ends above it, so
-         // the line moves whole to the next page.
-         if (end == start + slice && end < height) {
-            Rectangle line = pane.modelToView2D(pane.viewToModel2D(new Point(1, end))).getBounds();
-            if (line.y > start && line.y < end && line.y + line.height > end && line.height < slice) {
-               end = line.y;
-            }
-         }
-         // Clamping to the height makes the last cut equal the content height, which ends the
-         // loop.
-         start = Math.min(end, height);
+      return forced;
+   }
+
+   /** Fills the cut list; empty content (height 0) still yields one page, [0, 0). */
+   private void cutPages(int height, int slice, NavigableSet<Integer> forced) throws BadLocationException {
+      int start = 0;
+      cuts.add(start);
+      // The last page ends exactly at the content height, which ends the loop.
+      do {
+         start = pageEnd(start, height, slice, forced);
          cuts.add(start);
+      } while (start < height);
+   }
+
+   /** Returns where the page beginning at start ends, never past the content height. */
+   private int pageEnd(int start, int height, int slice, NavigableSet<Integer> forced) throws BadLocationException {
+      int end = start + slice;
+      // The earliest forced break strictly inside (start, end) shortens the page; a break
+      // exactly at start is ignored, which keeps an empty page from forming.
+      Integer next = forced.higher(start);
+      if (next != null && next < end) {
+         return Math.min(next, height);
       }
-      // Empty content (height 0) still yields one page, [0, 0).
-      if (cuts.size() == 1) {
-         cuts.add(0);
+      if (end >= height) {
+         return height;
       }
+      // If the line under a full-length cut starts inside the page, crosses the cut and is
+      // shorter than a page, the page ends above it, so the line moves whole to the next page.
+      Rectangle line = pane.modelToView2D(pane.viewToModel2D(new Point(1, end))).getBounds();
+      boolean split = line.y > start && line.y < end && line.y + line.height > end && line.height < slice;
+      return split ? line.y : end;
    }
 
    /**
